Subscribers to the status message repository only ever receive complete lists. A screen that wants to react to one message disappearing, or being renamed or recoloured, has to remember the previous list and compare by itself, and each such screen would repeat that work. Let callers of the repository also observe what changed between one emitted list and the next: messages added, removed, or given a different title or colour, with the old and new values for the latter. Deliver this on the main thread. The first load must be distinguishable from real additions, and a reload without such differences should report nothing. The existing list stream and cached list stay as they are.

Today the repository has exactly one kind of output for subscribers. Both subscriptions in the init block finish by calling `subject.onNext(statusMessages)`, and `observeStatusMessages` hands that subject out. Whatever happened at the source, a subscriber gets a full list and nothing about how it differs from the one before.

That is enough for a screen that redraws everything, but not for one that holds on to a particular message. If a picker has message 7 selected and the next list lacks it, the picker only finds out by keeping the earlier list and comparing ids. The repository sees every list in sequence, so it is the natural place to do that comparison once.

The obvious shortcut is to forward the gateway event itself, since the events already speak of creation, update and deletion. I decide against it. An event says that something happened at the source, while a subscriber cares about what changed in the lists it receives. The initial load also reaches subscribers without any event behind it. Comparing consecutive emitted lists covers both paths with one rule.

The next question is what to compare against. `cachedStatusMessages` looks like a ready baseline, but in the event subscription it is assigned immediately before the emission, so by then it already equals the new list. I could reorder those statements, but that would alter when `getStatusMessages` starts returning the new list. I prefer a separate field, `lastPublished`, which holds the list most recently sent to subscribers. The assignments to the cache stay where they are, and the baseline moves only when a list is really emitted.

Making `lastPublished` nullable also settles the first load. The comment on the cache says it stays empty until one of the two subscriptions first emits, so an empty cache can mean either that nothing has loaded or that there are truly no messages. With null for the former, `changesBetween` can set `initial` correctly. If the first list is empty and the next contains message 3, the second comparison reports 3 as added with `initial` false, which is right: that message really is new.

I do not want to suppress the first load altogether. A subscriber that joins early and reads an empty cached list would then never learn about the messages that arrive first. Reporting them as added, marked `initial`, lets such a subscriber build its state from changes alone, while one that announces new messages can skip anything carrying the flag.

For the comparison itself I index the previous list by `entityId`. A message whose id is absent there is added, a previous message whose id is absent from the current list is removed, and one present in both becomes a `StatusMessageUpdate` if its title or colour differs. I compare those two properties rather than whole entities, because I would be relying on how `StatusMessageEntity` defines equality. If it compared by identity, every reload would report every message as updated. Title and colour are probably also the only parts that users see, though that is worth checking against the entity. A pure change of order reports nothing.

Take a previous list with message 3 titled "Away" and message 7 titled "Lunch", followed by a list with 3 "Away", 7 "Lunch break" and 9 "Training". Under the present code a subscriber receives the three-item list and no more. With the new stream it still receives that list, and a change follows in which `added` holds 9, `updated` holds one entry going from "Lunch" to "Lunch break" with `titleChanged` true, `removed` is empty and `initial` is false. If the colour of 7 is the same in both lists, `colorChanged` is false.

If the list after that holds only 3, the present code emits a one-item list and leaves the subscriber to work out that 7 and 9 are gone. The new stream reports both in `removed`, as the entities from the earlier list, so a subscriber can still show the title of what vanished. If that same one-item list is then emitted again, `isEmpty` is true and the change stream stays silent, while the list stream emits again just as it does now.

Ordering needs care, because the initial subscription and the event subscription are separate and may emit from different threads. If both compared against the same baseline at once, a change could be computed twice or delivered out of sequence, and a subscriber that applies changes one after another would end up with a wrong picture. So `publish` is synchronized and covers the comparison, the update of the baseline and both emissions. Delivery in both observe methods goes through `observeOn(schedulers.mainThread())`, so with an ordinary main-thread scheduler the lock is held only while the values are handed over.

The synchronization does not decide which list is newer. If a slow initial load lands after an event's list, it is emitted last, as it would be today, and the change stream faithfully describes that step. I consider this correct for a stream whose promise is to explain the differences between emitted lists.

Initialization order matters as well. The init block subscribes during construction, and with an immediate scheduler a list could arrive before the constructor returns. The new subject and the baseline therefore have to be declared above that block, next to the cache. Declared further down, the subject would still be null at that moment, and the baseline would be reset to null afterwards.

`observeChanges` deliberately differs from `observeStatusMessages` in one respect: it has no `subscribeOn(schedulers.io2())`. A publish subject drops whatever is emitted before a subscriber is registered, and moving registration to another thread leaves a gap after `subscribe` returns. Without it, a caller can subscribe, then read `getStatusMessages`, and not miss anything in between. It may see a change that its snapshot already contains, which is harmless when applied by id. The method is on the class and not on `StatusMessageStore`, whose declaration lives elsewhere. The dependency injection definition returns `StatusMessageRepository` itself, so the method is probably reachable, and lifting it into the interface can follow once a caller needs that.

A test should use immediate schedulers and a source whose lists it controls. It should pin the first load being marked `initial`, the empty first load followed by a genuine addition, one reload mixing an addition, a rename and a removal, and a repeated identical list giving no change while the list stream still emits. A colour-only difference deserves its own case, with `titleChanged` false, as does a reordered list that reports nothing.

@@ -4,8 +4,9 @@
  * create, update and delete events with the gateway, subscribes to the full message list, and
  * reloads that list whenever an event arrives. Each reload runs markShortlisted and/or
  * unmarkShortlisted against the shortcut DAO, then stores the list in cachedStatusMessages and
- * emits it through the subject. Callers read the stream, the last cached list, or a single message
- * fetched straight from the source.
+ * emits it through the subject. A second stream reports which messages were added, updated or
+ * removed between two emitted lists. Callers read either stream, the last cached list, or a single
+ * message fetched straight from the source.
  */
 package app.shortcuts2
 
@@ -45,6 +46,18 @@
      */
     private var cachedStatusMessages: List<StatusMessageEntity> = emptyList()
 
+    /**
+     * Carries the differences between consecutive lists sent through the subject. Like the subject
+     * it has to be declared above the init block, which may already emit during construction.
+     */
+    private val changesSubject = PublishSubject.create<StatusMessageChanges>()
+
+    /**
+     * The list most recently sent through the subject, or null before the first one. Null and an
+     * empty list differ: only the former makes the next list an initial load.
+     */
+    private var lastPublished: List<StatusMessageEntity>? = null
+
     init {
         logDebug { "init" }
 
@@ -68,7 +81,7 @@
                     markShortlisted(statusMessages)
                     unmarkShortlisted(statusMessages)
 
-                    subject.onNext(statusMessages)
+                    publish(statusMessages)
                 },
                 { SilentCrashHandler(it) }
             )
@@ -107,7 +120,7 @@
                 { statusMessages ->
                     logDebug { "init event size=${statusMessages.size}" }
                     cachedStatusMessages = statusMessages
-                    subject.onNext(statusMessages)
+                    publish(statusMessages)
                 },
                 { SilentCrashHandler(it) }
             )
@@ -176,6 +189,53 @@
             }
     }
 
+    /**
+     * Emits the list and then, if there are any, its differences from the list emitted before it.
+     * Synchronized because the two subscriptions may emit from different threads, and changes are
+     * only useful when they arrive in the same order as the lists they describe.
+     */
+    @Synchronized
+    private fun publish(statusMessages: List<StatusMessageEntity>) {
+        val changes = changesBetween(lastPublished, statusMessages)
+        lastPublished = statusMessages
+
+        subject.onNext(statusMessages)
+
+        if (!changes.isEmpty) {
+            logDebug {
+                "publish added=${changes.added.size} updated=${changes.updated.size} " +
+                    "removed=${changes.removed.size} initial=${changes.initial}"
+            }
+            changesSubject.onNext(changes)
+        }
+    }
+
+    /**
+     * Matches messages by id, so a different order alone is no change. For example, going from ids
+     * [3, 7] to [3, 9] gives 9 as added and 7 as removed. Without a previous list every message
+     * counts as added.
+     */
+    private fun changesBetween(
+        previous: List<StatusMessageEntity>?,
+        current: List<StatusMessageEntity>,
+    ): StatusMessageChanges {
+        val previousMessages = previous.orEmpty()
+        val previousById = previousMessages.associateBy(StatusMessageEntity::entityId)
+        val currentIds = current.map(StatusMessageEntity::entityId).toSet()
+
+        return StatusMessageChanges(
+            added = current.filter { it.entityId !in previousById },
+            updated = current
+                .mapNotNull { statusMessage ->
+                    previousById[statusMessage.entityId]
+                        ?.let { StatusMessageUpdate(previous = it, current = statusMessage) }
+                }
+                .filter { it.titleChanged || it.colorChanged },
+            removed = previousMessages.filter { it.entityId !in currentIds },
+            initial = previous == null,
+        )
+    }
+
     // A channel that cannot be resolved counts as unavailable.
     private fun isUnavailable(channelId: Int): Boolean =
         appRepository.getTask(channelId)
@@ -184,6 +244,19 @@
     override fun observeStatusMessages(): Observable<List<StatusMessageEntity>> {
         return subject
             .subscribeOn(schedulers.io2())
+            .observeOn(schedulers.mainThread())
+    }
+
+    /**
+     * Emits what changed each time a new list differs from the one emitted before it. A list with
+     * the same messages, titles and colors emits nothing here.
+     *
+     * There is no subscribeOn, so the subscriber is registered once subscribe returns. A caller
+     * that subscribes first and reads getStatusMessages afterwards misses no change, but may get
+     * one that the list it read already contains.
+     */
+    fun observeChanges(): Observable<StatusMessageChanges> {
+        return changesSubject
             .observeOn(schedulers.mainThread())
     }
 
@@ -202,6 +275,38 @@
      */
     override fun getStatusMessages(): List<StatusMessageEntity> = cachedStatusMessages
 
+    /**
+     * The differences between two consecutive lists. Removed messages are taken from the earlier
+     * list, added ones from the later list.
+     */
+    data class StatusMessageChanges(
+        val added: List<StatusMessageEntity>,
+        val updated: List<StatusMessageUpdate>,
+        val removed: List<StatusMessageEntity>,
+        /**
+         * True for the first list only, whose messages are all in added although they may have
+         * existed at the source for long.
+         */
+        val initial: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * One message that is in both lists with a different title, a different color, or both.
+     */
+    data class StatusMessageUpdate(
+        val previous: StatusMessageEntity,
+        val current: StatusMessageEntity,
+    ) {
+        val titleChanged: Boolean
+            get() = previous.title != current.title
+
+        val colorChanged: Boolean
+            get() = previous.color != current.color
+    }
+
     companion object {
         val SUBSCRIBED_EVENTS = listOf(
             Event.STATUS_MESSAGE_CREATED,
